Listing a camera's bookmarks currently requires an explicit end time, and a search with that time left blank is rejected. Let callers omit the end time and get everything from the start time up to now, so "bookmarks since" queries need no invented end value.

getVideoBookmark passes both ends of the window through convertToUTC unconditionally. That method parses its text, and any parse failure becomes an InvokeException with cu_param_convert_error. An empty toTime therefore ends the search before a request is sent, and a null one fails inside the parser. A caller who wants every bookmark since some moment has to work out the current time in the configured zone and format it, although the server can do that itself.

I want the fallback at the toTime parameter, not inside convertToUTC. That converter probably serves other inputs too, such as the time of a new bookmark, where silently substituting the current time for a missing value would store something the user never chose. Dropping toTime from the query is another option, but it relies on the platform accepting an open window, which I would have to check. Sending a real timestamp keeps the request in its present shape.

With a configured zone of GMT+8, a toTime of 20240305180000 goes out as 20240305100000 today, and it still does afterwards because a non-blank value takes the same conversion. An empty toTime raises the exception today. Afterwards, if the clock stands at 10:30:00 GMT on 5 March 2024, the platform receives 20240305103000. The configured zone doesn't matter for that value, since the current Date is already an absolute instant and only needs writing in GMT.

fromTime stays mandatory, and malformed non-blank end times are still rejected. A start time in the future combined with no end time gives an inverted window, which I leave to the platform just as with an explicit inverted pair. If the platform's clock runs ahead of ours, a bookmark placed in the last moments could be missed; I accept that. Tests should pin the unchanged conversion of an explicit end time, a GMT value close to now for null, empty and whitespace-only input, and the continued failure for a blank start time. Any validation in front of this service that insists on an end time still has to be checked.

@@ -179,7 +179,8 @@
     /**
      * Lists bookmarks of one camera between two times. fromTime and toTime must be yyyyMMddHHmmss
      * in the configured zone; they go out as GMT query parameters, and each returned bookmarkTime
-     * is converted back to the configured zone.
+     * is converted back to the configured zone. toTime may also be null or blank, in which case
+     * the search runs up to the current time.
      */
     @Override
     public List<VideoBookMarkRespond> getVideoBookmark(VcmReqBaseInfo vcmInfo, VideoBookMarkSearchRequest req) {
@@ -188,7 +189,9 @@
         httpUrlParam.addParam("domainCode", req.getDomainCode());
         // 转换为UTC时间
         httpUrlParam.addParam("fromTime", convertToUTC(req.getFromTime()));
-        httpUrlParam.addParam("toTime", convertToUTC(req.getToTime()));
+        // 未指定结束时间时，查询到当前时间为止
+        httpUrlParam.addParam("toTime",
+                StringUtils.isBlank(req.getToTime()) ? currentUTC() : convertToUTC(req.getToTime()));
         try {
             VideoBookMarkListRespondIvs1800 respondIvs1800 = HttpRequestUtil.request(vcmInfo,
                     Ivs1800MsgType.VIDEO_TAG_GET_IVS1800_URI,
@@ -681,6 +684,17 @@
     }
 
     /**
+     * Writes the current instant in GMT as yyyyMMddHHmmss, the same form convertToUTC produces.
+     * The zone from ConfigHolder plays no part, because the current Date is already an absolute
+     * instant.
+     */
+    private String currentUTC() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date());
+    }
+
+    /**
      * Converts the caller's readable yyyy-MM-dd HH:mm:ss time in the configured zone into the
      * compact GMT yyyyMMddHHmmss form that the record and lock queries use. A second formatter is
      * needed because the input and output patterns differ.
